When the header block reader reaches the next frame header, it writes that header's length, flags and stream id into its state before checking that the frame is a CONTINUATION on the same stream. A rejected frame therefore leaves the reader describing a frame it never accepted. The FINE log line for each continuation header also shows the stream id of the previous frame instead of the frame just read, which misleads exactly when a stream mismatch is being diagnosed. A rejected frame should leave the previous state untouched, and the log should report the frame's own stream id. Error messages must stay as they are.

Once the current frame's payload is used up and END_HEADERS is not set, `read` loads the next frame header. It assigns `this.left` from the 24-bit length, `this.flags` from the flags byte and `this.streamId` from the masked stream id as each value comes off the wire. Only after all three are written does it check that `type` is 9 and that the new stream id equals the saved `previousStreamId`. Any failure calls `Errors.throwIo`, by then the fields already hold values from a frame that was refused.

The logging call has a related problem. It runs after `this.flags` is updated but before `this.streamId` is. So `Http2Frames.frameLog` gets the new length, type and flags together with the stream id of the frame being continued. For a valid continuation the two ids match and nobody notices. For the one case the stream check exists to catch, a continuation arriving on a different stream, the log shows the old id next to the new frame's other fields. That line describes no frame at all.

Both problems come from the same ordering: header fields are stored into object state as they are read, and validated afterwards. I want to read the four header values into locals (length, type, flags, stream id), log them as a unit, run both checks against the locals, and only then set `this.left` and `this.flags`. The stream id needs no assignment on success, because the check has just shown it equals `this.streamId`. That also removes the need for `previousStreamId`.

An alternative is to keep the current order and restore the old values in the error paths before throwing. That adds more code and still leaves a window where the state is wrong. Validating first and then committing is simpler and matches how the fields are meant to be used: they describe the frame currently being served.

Moving the type check inside the loop affects the control flow. Today a non-continuation type breaks out of `while (true)`, and the error is raised after the loop, which is why `type` is declared outside it. If both errors are raised inside the loop, the loop has no break. Java then treats any statement after it as unreachable, so the trailing `throwIo` and `return 0L` must go and `type` becomes a local inside the loop. The message text stays exactly "1 != TYPE_CONTINUATION" for a type 1 frame, built the same way with `MiscUtils.concatIntString`. The type check still runs before the stream check, so a frame that is wrong in both ways gets the same message as today. The comment saying a bad type "leaves the loop" becomes false and has to be reworded, and the example comment moves with the check.

Take a HEADERS frame on stream 3 followed by a header with type 9, length 20 and stream id 5. Today the log shows stream 3 with length 20. The reader throws "TYPE_CONTINUATION streamId changed" with `left` = 20, `flags` holding the new flags and `streamId` = 5. With the new order the log shows stream 5, the same message is thrown, and `left` stays 0, `streamId` stays 3 and `flags` keeps the earlier frame's value. For a type 1 header of length 8, today's code leaves `left` = 8 even though those 8 bytes belong to a frame this source must never serve. Afterwards nothing is committed.

Edge cases stay as before. A zero-length continuation is accepted, sets `left` to 0, and the loop goes around to check its END_HEADERS flag. The padding skip still runs before the header read and is untouched. A valid continuation carrying END_HEADERS sets `flags` and is served fully before `-1` is returned. The unused `preface` local in the logging block is left where it is, since removing it has nothing to do with this fix.

A test should feed a HEADERS payload followed by a continuation on another stream. It should check that the thrown message is unchanged and that `left`, `flags` and `streamId` still hold their pre-read values. The same check with a non-continuation type should confirm the "N != TYPE_CONTINUATION" text. A logging test at FINE can pin that the reported stream id is the new frame's. A multi-frame valid header block should still be read as one continuous stream.

I also update the class comment so it says that a rejected frame leaves the fields as they were.

@@ -2,7 +2,8 @@
  * Reads the header-block payload of an HTTP/2 frame, and of any CONTINUATION frames after it, as
  * one continuous stream. The fields carry the current frame's remaining length, padding, flags and
  * stream id between read calls. When a frame's bytes run out, the next frame header is read. That
- * frame must be a continuation on the same stream.
+ * frame must be a continuation on the same stream. The header is checked before it is stored, so a
+ * rejected frame leaves the fields describing the last accepted frame.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
    @Override
    public final long read(Buffer2 sink, long byteCount) {
-      int type;
       while (true) {
          int remaining = this.left;
          RealBufferedSource source = this.source;
@@ -49,32 +49,37 @@
             return -1L;
          }
 
-         int previousStreamId = this.streamId;
-         // Frame header layout: 24-bit length, type byte, flags byte, then the stream id.
-         int length = this.left = ByteUtils.readMedium(source);
-         type = source.readByte() & 0xff;
-         this.flags = source.readByte() & 0xff;
+         // Frame header layout: 24-bit length, type byte, flags byte, then the stream id. The
+         // values are held in locals until the frame is accepted.
+         int length = ByteUtils.readMedium(source);
+         int type = source.readByte() & 0xff;
+         int frameFlags = source.readByte() & 0xff;
+         // The top reserved bit is masked off, leaving a 31-bit stream id.
+         int newStreamId = source.readInt() & 0x7fffffff;
          Logger logger = FrameReader.logger;
          if (logger.isLoggable(Level.FINE)) {
             ByteString preface = Http2Frames.CONNECTION_PREFACE;
-            logger.fine(Http2Frames.frameLog(true, this.streamId, length, type, this.flags));
+            // The logged stream id is that of the frame just read, not of the one it continues.
+            logger.fine(Http2Frames.frameLog(true, newStreamId, length, type, frameFlags));
          }
 
-         // The top reserved bit is masked off, leaving a 31-bit stream id.
-         int newStreamId = this.streamId = source.readInt() & 0x7fffffff;
-         // Type 9 is CONTINUATION; any other type leaves the loop and is reported as an error.
+         // Type 9 is CONTINUATION; any other type is reported as an error.
          if (type != 9) {
-            break;
+            // For example, a type 1 frame here produces the message "1 != TYPE_CONTINUATION".
+            Errors.throwIo(MiscUtils.concatIntString(type, " != TYPE_CONTINUATION"));
+            return 0L;
          }
          // A continuation must stay on the stream of the frame it extends.
-         if (newStreamId != previousStreamId) {
+         if (newStreamId != this.streamId) {
             Errors.throwIo("TYPE_CONTINUATION streamId changed");
             return 0L;
          }
+
+         // The frame is accepted, so its length and flags become the current state. The stream
+         // id already matches.
+         this.left = length;
+         this.flags = frameFlags;
       }
-      // For example, a type 1 frame here produces the message "1 != TYPE_CONTINUATION".
-      Errors.throwIo(MiscUtils.concatIntString(type, " != TYPE_CONTINUATION"));
-      return 0L;
    }
 
    @Override
